The home screen tests mostly cover the happy paths. A cancelled gallery pick is checked, but a cancelled camera capture is not. Offline behaviour of the options menu is checked only for the rate item, and the more-apps item is not checked at all. Nothing shows that taking or picking a photo, or viewing saved files, still works without a connection. The exit dialog test never confirms that the second back press really shows a fresh, visible dialog. Every entry point should have its cancel and offline paths pinned down so regressions there are caught.

Right now the cancel path is exercised only for the gallery. cancelledPickOpensNothing taps the gallery image and answers the pick with RESULT_CANCELED and no data. It then checks that nothing else was started. It does not check that the pick it answered was a pick at all. It also does not check that no bitmap was loaded, even though setUp sets MainActivity.bp to null exactly so that a bitmap check is meaningful. The camera has no cancel test. Only cameraPhotoReachesCutting drives it, and there the test writes a PNG to the output file before delivering RESULT_OK.

A cancelled capture is the case most likely to go wrong. MainActivity.sdImageMainDirectory is a fixed file, and cameraPhotoReachesCutting writes a photo into it. If onActivityResult ignored the result code and simply decoded that file, a cancelled capture could open the cutting screen with an old photo. So I want a cancelledCameraOpensNothing test. It taps the camera image and confirms the started intent is ACTION_IMAGE_CAPTURE. It then delivers RESULT_CANCELED with null data, and asserts that MainActivity.bp is still null and that getNextStartedActivity returns null. Because startedForResult pops both records of the capture, that final null means nothing was launched afterwards, the same reasoning the gallery test uses. In the same spirit I sharpen the gallery cancel: it asserts the pick action before answering, and it asserts that MainActivity.bp stays null afterwards.

Take a camera tap followed by a cancel as an example. Under the current test file nothing observes this flow at all. With the new test, an implementation that respects the result code leaves bp at null and starts nothing, so both assertions pass. An implementation that decodes the stale file leaves bp non-null and starts CuttingActivity, and the test fails on the bitmap check.

The options menu test mixes two concerns. optionsMenuOpensTheStoreOrSaysOffline first clicks R.id.more and R.id.like online and checks the market URIs. It then builds a never-set-up activity only to get a context for setOffline. After that it builds a second, set-up activity and clicks only R.id.like, expecting a dialog and no started activity. R.id.more is never tried offline. Yet it opens a store search in exactly the same way, so it needs the same guard.

I split this into two tests. The online half keeps its checks under a name that says only what it does. The offline half becomes its own test and clicks both items. For the offline context I use setOffline(activity), the same route backWithoutInternetFinishesAtOnce already takes. That test sets offline through the set-up activity and then builds a new one, which shows the offline state reaches the next activity built. The throwaway unset-up activity then serves no purpose. In the new test both menu clicks must leave getNextStartedActivity null. Each must also produce a dialog.

Checking only assertNotNull on the latest alert dialog after the second click would prove nothing. The dialog from the like click would still be the latest if the more click did nothing visible. So I keep a reference to the first dialog and require that the one shown after the more click is a different instance. That needs assertNotSame from JUnit, which means one new static import next to the others.

I considered asserting the exact message text in the menu case. drawerWithoutInternetShowsTheNoInternetDialog does that for the drawer, with "Sorry No Internet Connection please try again later". The menu path may well build its dialog differently, and the existing menu test has never pinned its text. So I stay at "a dialog appears and nothing starts". That is what the current offline like check already asserts.

The opposite concern is a connectivity guard that reaches too far. The back press, the drawer and the menu all consult the network state. Taking a photo, picking one and browsing saved files need none. Nothing currently guards against these being blocked or swallowed offline. I add cameraGalleryAndViewFilesStillWorkOffline. It goes offline, builds a fresh activity and taps the camera, the gallery and the view-files image. It expects ACTION_IMAGE_CAPTURE, ACTION_PICK and a start of ViewFilesActivity respectively. I leave the more-apps image out. It opens an app listing that may reasonably depend on a connection, and asserting either way would be a guess.

To read the for-result intents of that offline activity, startedForResult needs to work on an activity other than the field. I give it an Activity parameter and keep the no-argument form as a thin delegate to startedForResult(activity), so every existing call site reads the same. The helper can become static because it then touches only its argument. Its comment about Robolectric recording a for-result start in both queues still holds, so I only adjust the doc line to mention the given activity.

There is an ordering subtlety in the offline test. startedForResult pops one plain start and one for-result start per tap. The camera and gallery taps each consume their own pair before the next tap. After the gallery pair is popped, the view-files tap leaves exactly one plain start, which getNextStartedActivity reads. If the gallery tap recorded nothing, startedForResult would throw on a null result record. That fails the test, which is acceptable, much like the NullPointerException that assertCuttingStarted documents.

The exit dialog test says in its comment that a second back press shows a new dialog, but the code never checks this. It calls ShadowDialog.getLatestDialog and clicks exit straight away. If the second back press showed nothing, the latest dialog would still be the first one. That one is already dismissed but still holds an exit button, and clicking it would finish the activity, so the test would pass without the second dialog ever appearing. I capture the second dialog and assert it is not the same instance as the first. I also assert that it is showing, and only then click its exit image and check isFinishing. This matches the existing comment, so the comment can stay as it is.

Some things stay put. setOffline keeps its Context signature, because another test class calls MainActivityTest.setOffline with its own activity, and that call must compile and behave as before. setUp, the GalleryProvider and the happy-path tests do not change. The store URIs, the drawer count and positions, and the offline back press checks stay exactly as they are. No existing assertion is loosened. The offline like check moves into its own test with the same two assertions, and gains a third through the comparison with the more dialog.

What the new cases pin down, taken together: a cancelled capture neither loads a bitmap nor opens cutting. A cancelled pick leaves bp null as well as opening nothing. Both menu items refuse to open the store offline and each shows its own dialog. The photo entry points and the saved files screen still work offline. The second back press shows a visible dialog distinct from the first.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,11 +116,16 @@
 
 	/** The intent the last tap started for a result. */
 	private Intent startedForResult() {
+		return startedForResult(activity);
+	}
+
+	/** The intent the last tap on the given activity started for a result. */
+	private static Intent startedForResult(Activity from) {
 		// Robolectric also records a start for result in the plain started queue. Popping it here
 		// makes the next plain read return the activity started afterwards, such as
 		// CuttingActivity.
-		shadowOf(activity).getNextStartedActivity();
-		return shadowOf(activity).getNextStartedActivityForResult().intent;
+		shadowOf(from).getNextStartedActivity();
+		return shadowOf(from).getNextStartedActivityForResult().intent;
 	}
 
 	private void assertCuttingStarted() {
@@ -148,6 +154,18 @@
 	}
 
 	@Test
+	public void cancelledCameraOpensNothing() {
+		activity.findViewById(R.id.cameraimage).performClick();
+		Intent capture = startedForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+		// A cancelled capture leaves no new photo, so the result must neither load a bitmap nor
+		// open the cutting screen, whatever an earlier capture left in the output file.
+		shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null);
+		assertEquals(null, MainActivity.bp);
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void galleryPickReachesCuttingAtAThirdOfTheSize() throws Exception {
 		// A 90 by 60 picture is expected back at 30 by 20, each side divided by three.
 		File picked = TestSupport.writePng(new File(activity.getCacheDir(), "picked.png"),
@@ -169,10 +187,13 @@
 	public void cancelledPickOpensNothing() {
 		activity.findViewById(R.id.galleryimage).performClick();
 		Intent pick = startedForResult();
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
 		shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
 		// startedForResult already took both records of the pick, so null here means nothing else
 		// was launched.
 		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+		// setUp cleared the bitmap, so it must still be empty after a cancelled pick.
+		assertEquals(null, MainActivity.bp);
 	}
 
 	@Test
@@ -212,21 +233,32 @@
 	}
 
 	@Test
-	public void optionsMenuOpensTheStoreOrSaysOffline() {
+	public void optionsMenuOpensTheStore() {
 		shadowOf(activity).clickMenuItem(R.id.more);
 		assertEquals(Uri.parse("market://search?q=pub:Sample+Studio"), shadowOf(activity).getNextStartedActivity().getData());
 		shadowOf(activity).clickMenuItem(R.id.like);
 		assertEquals(Uri.parse("market://details?id=com.midevex.cutpastephoto"),
 				shadowOf(activity).getNextStartedActivity().getData());
 
-		// This activity is never set up and only supplies a context for setOffline. The test
-		// relies on the offline state reaching the second activity built below, whose menu click
-		// must then show a dialog instead of opening the store.
-		MainActivity offline = Robolectric.buildActivity(MainActivity.class).get();
-		setOffline(offline);
-		offline = Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	@Test
+	public void optionsMenuWithoutInternetShowsADialogForBothItems() {
+		// Offline is set through the first activity, then a new one is built; each of its menu
+		// clicks must show a dialog instead of opening the store.
+		setOffline(activity);
+		MainActivity offline = Robolectric.buildActivity(MainActivity.class).setup().get();
 		shadowOf(offline).clickMenuItem(R.id.like);
-		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+		AlertDialog likeDialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(likeDialog);
+		assertEquals(null, shadowOf(offline).getNextStartedActivity());
+
+		// The more item must check the connection too; a dialog of its own proves the click was
+		// answered rather than leaving the like dialog as the latest one.
+		shadowOf(offline).clickMenuItem(R.id.more);
+		AlertDialog moreDialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(moreDialog);
+		assertNotSame(likeDialog, moreDialog);
 		assertEquals(null, shadowOf(offline).getNextStartedActivity());
 	}
 
@@ -242,7 +274,10 @@
 		assertFalse(activity.isFinishing());
 
 		activity.onBackPressed();
-		ShadowDialog.getLatestDialog().findViewById(R.id.exitImage).performClick();
+		Dialog second = ShadowDialog.getLatestDialog();
+		assertNotSame(dialog, second);
+		assertTrue(second.isShowing());
+		second.findViewById(R.id.exitImage).performClick();
 		assertTrue(activity.isFinishing());
 	}
 
@@ -258,4 +293,19 @@
 		assertEquals(activity.getString(R.string.app_name),
 				((TextView) offline.findViewById(R.id.appNameNav)).getText().toString());
 	}
+
+	@Test
+	public void cameraGalleryAndViewFilesStillWorkOffline() {
+		// Taking, picking and browsing photos need no connection, so the offline checks that
+		// guard the store, the drawer and the back press must leave these taps alone.
+		setOffline(activity);
+		MainActivity offline = Robolectric.buildActivity(MainActivity.class).setup().get();
+		offline.findViewById(R.id.cameraimage).performClick();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, startedForResult(offline).getAction());
+		offline.findViewById(R.id.galleryimage).performClick();
+		assertEquals(Intent.ACTION_PICK, startedForResult(offline).getAction());
+		offline.findViewById(R.id.viewfilesimage).performClick();
+		assertEquals(ViewFilesActivity.class.getName(),
+				shadowOf(offline).getNextStartedActivity().getComponent().getClassName());
+	}
 }
